While a voice message of my own is being sent, its row shows the loading icon, but nothing in the row sets that icon in motion. On a slow connection a still icon looks like a stuck send, and it is easy to take for just another status mark. Please make the loading icon turn steadily for as long as the message is sending, including after the row has been scrolled away and back. It must stop turning as soon as the message is sent or has failed. The other status icons and their click behaviour stay as they are.

The send status reaches the row through updateStatus, which maps a number to an icon. For 1 it makes statusView visible, sets im_personal_loading and turns clicking off, and that is all. No animation is started on the view, so any sense of progress would have to come from the drawable itself. The name suggests a plain picture of a loader, but I still have to check the resource: if it already rotates by itself, a second rotation on the view would add to it and the drawable should then be swapped for a still one.

I want the motion on the view and driven from the same switch, because that is where the status is already decided. A RotateAnimation around the centre with a linear interpolator and infinite repeat does this with platform classes only. One turn takes 1000 milliseconds, which reads as activity without being hectic. Since 0 and 360 degrees look the same, the repeat has no visible jump. An ObjectAnimator would also work, but it keeps running until somebody cancels it, even when its target has left the window, so a forgotten cancel would keep the row alive. A view animation is only advanced when the view is drawn.

Stopping matters as much as starting. The case for 0 sets the view to INVISIBLE, and on Android a parent still draws an invisible child as long as that child has an animation. If I only started the spin and never cleared it, a delivered message could go on showing a turning loader. So the cases for 0, -1 and -2 each have to clear the animation explicitly. For -1 and -2 the reason is plainer: a spinning exclamation point would be wrong, and for -1 it is also the icon the user has to tap.

The less obvious part is scrolling. A view drops its current animation when it is detached from the window, and the layout name says that this row lives in a recycler view, which can bring a recently hidden row back without binding it again. With the spin started only in updateStatus, such a row would return with a still loader. I therefore remember in a boolean whether the row should be spinning, and an attach listener on statusView applies that state again when the view returns. On detach the listener clears the animation itself, so that the holder does not lean on the platform doing so.

Repeated calls need some care too. If status 1 arrives again while the icon is already turning, starting over would make it snap back to zero degrees. I start the animation only when getAnimation returns null. The same check covers the ordinary order of events, where the status is probably set before the row is attached: the attach callback then finds the animation in place and leaves it alone.

As an example, take a row that receives 1 and then 0. Today the first call shows a motionless view with the loading drawable and the second hides it. With the change, the first call also starts the rotation, and the second hides the view, sets the boolean to false and clears the animation, so nothing is drawn. If the row receives 1, is scrolled off and comes back without a new status, it starts turning again on attach. A value such as 5 still falls to the default branch, which touches neither the icon nor the spin.

Nothing changes for callers. The constructor keeps its parameters, and the adapter that builds this holder passes itself as the click listener, which is still set on statusView as before. Visibility, drawables and clickability for the four known values stay the same. The comment above the switch describes what each value does, so it should mention the rotation as well.

A test should pin down that getAnimation on the status view is non-null after 1 and null after 0, -1 and -2. It should also check that a second 1 keeps the same running animation, that detaching and reattaching after 1 brings the animation back, and that doing so after 0 does not.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrino.base.utils.GsonUtil;
@@ -27,6 +30,9 @@
 public class SelfVoiceChatVh extends BaseVoiceChatVh implements ChatRoleAware {
     private ImageView statusView;
     private final DataChatRoomInfo roomInfo;
+    private final Animation loadingSpin = createLoadingSpin();
+    // Whether the status icon should be turning, kept so the spin can be restored on attach.
+    private boolean loadingSpinning;
 
     public SelfVoiceChatVh(View itemView,
                            LayoutInflater inflater,
@@ -42,30 +48,47 @@
         // Clicks on the status icon go to the shared clickListener, but only while updateStatus
         // leaves the icon clickable.
         statusView.setOnClickListener(clickListener);
+        // A view loses its animation when it leaves the window, and a row can come back without a
+        // new bind, so the spin is applied again on attach.
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyLoadingSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusView.clearAnimation();
+            }
+        });
     }
 
     @Override
     public void updateStatus(int status) {
-        // Only -1 makes the icon clickable. 1 shows the loading drawable, 0 hides the icon but
-        // keeps its space, and -2 shows the send-fail drawable.
+        // Only -1 makes the icon clickable. 1 shows the loading drawable and spins it, 0 hides the
+        // icon but keeps its space, and -2 shows the send-fail drawable. Only 1 spins.
         switch (status) {
             case 1:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.im_personal_loading);
+                setLoadingSpinning(true);
                 statusView.setClickable(false);
                 break;
             case 0:
                 statusView.setVisibility(View.INVISIBLE);
+                setLoadingSpinning(false);
                 statusView.setClickable(false);
                 break;
             case -1:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.im_icon_exclamation_point);
+                setLoadingSpinning(false);
                 statusView.setClickable(true);
                 break;
             case -2:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
+                setLoadingSpinning(false);
                 statusView.setClickable(false);
                 break;
             // Any other value changes nothing, so the icon keeps what an earlier bind or update
@@ -145,4 +168,27 @@
         return R.layout.im_recyclerview_item_chat_session_voice_self;
     }
 
+    private void setLoadingSpinning(boolean spinning) {
+        loadingSpinning = spinning;
+        applyLoadingSpin();
+    }
+
+    private void applyLoadingSpin() {
+        if (!loadingSpinning) {
+            statusView.clearAnimation();
+        } else if (statusView.getAnimation() == null) {
+            // An icon that is already turning is left alone, so it does not jump back to the start.
+            statusView.startAnimation(loadingSpin);
+        }
+    }
+
+    private static Animation createLoadingSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
 }
